On the ring bills page, a quick double tap can open the same thing twice. Two fast taps on a bill start its song sheet screen twice, so the user has to press back twice. Two fast taps on the add button can likewise bring up two naming dialogs or two login screens. One burst of taps, on a bill or on the button, should open one thing only, and bill taps should be ignored while the page is not in the foreground, as add taps already are. After returning to the page, the next tap must work at once.

The page has two places where a tap opens something. The row listener takes the tapped RingBillBean and calls SongSheetActivity.startActivity straight away, with no condition in front of it. The add button goes through addRing, which only checks isResumed before it shows the naming dialog or opens the login screen. Neither place remembers that a tap has just been acted on, so each tap is handled as if it were the first.

The isResumed check looks like protection against this, but it covers only part of the time. Starting an activity is asynchronous: the call returns at once, and the fragment stays resumed until the system pauses the host. A second tap that arrives in that gap still passes the check. For the naming dialog the check does not help at all, because a dialog does not pause the activity under it. What stops further taps there is the dialog's window taking the touches, and that also happens slightly after the call.

Take a logged-in user who taps the add button at 10000 ms and again at 10120 ms on the device clock, with the dialog window not yet up. Today isResumed is true both times, so showAddRingBillDialog is called twice. The outcome is probably two stacked dialogs, each with a callback that adds a bill, unless that helper already refuses a second one, which still has to be checked. With the new check the first tap stores 10000. The second finds a difference of 120, which is below 800, and is dropped.

For a row, the same two times give two SongSheetActivity starts today, and one after the change. A tap at 10900 ms, if the page is somehow still resumed, has a difference of 900 and is accepted. That is deliberate: if the first tap led nowhere, the page must not stay dead. A dropped tap does not update the stored time, so someone who keeps tapping is not locked out for longer than one interval.

I considered a plain boolean that is set when something opens and cleared in onResume. It suits the two screens, since coming back from them resumes the fragment, but it fails for the dialog. Closing the dialog does not resume anything, and the callback passed to showAddRingBillDialog only receives a name, so I have no sign that the user cancelled. The flag would then block the add button until the page is left and entered again. Disabling tvAdd during the dialog has the same flaw, and it does nothing for the rows.

A short interval handles all three destinations with one rule, and isResumed takes over once the host is really paused. I choose 800 ms as a judgement: long enough to bridge the gap before a screen or dialog takes over, and short enough that a person who cancels the dialog and taps again will rarely notice. On a very slow launch a second tap after 800 ms could still get through, and I accept that in exchange for never leaving the page stuck. The time comes from SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network sets it.

Both taps share one stored time rather than having one each. The trouble is two things opening on top of each other, and a row tap followed at once by the add button is the same trouble in another form. Putting the test in acceptTap also gives the rows the isResumed condition they lack today. addRing is public, so the check belongs inside it and not in the button's listener. Any other code that calls it then gets the same treatment, and its signature stays as it is.

Coming back needs care. A user can open a bill, go back within the interval and tap another one, and that tap is a genuine choice. onResume therefore sets the stored time back to 0, which is also its starting value, so the first tap after a return is always accepted. This does not reopen the gap, because a resume can only follow a pause, and by then the first opening has already taken over. Showing the dialog causes no resume, so its interval runs in full.

What happens for an accepted tap does not change. The row still passes id, title, headUrl and desc with the same empty-string fallbacks, and addRing still makes the isLogin choice and the same cast to AdBaseActivity. Two comments need to follow the new behaviour: the one at the top of the file, which describes what taps do, and the one in addRing, which gives being resumed as the only reason a tap is ignored.

A test should pin down that two row clicks in quick succession start one SongSheetActivity, and that two quick addRing calls give one dialog when logged in and one login screen when logged out. It should also show that a row click followed at once by addRing opens only the song sheet, that a click on a paused fragment opens nothing, and that a click straight after a pause and resume goes through. Moving the clock past 800 ms without a pause should let the next tap work again.

@@ -3,11 +3,13 @@
  * Instead, each onResume reloads the list and resets the button label, so returning from
  * SmsLoginActivity or SongSheetActivity picks up a new login or changed bills. The add button
  * opens a naming dialog for logged-in users and the login screen for everyone else. Tapping a bill
- * opens SongSheetActivity for it.
+ * opens SongSheetActivity for it. Both kinds of tap have to pass acceptTap first, so a quick double
+ * tap opens one screen or dialog, not two.
  */
 package com.evnelia.dudu.ui.mine.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseLazyFragment
 import com.hkfycallshow.allready.R
@@ -21,7 +23,16 @@
 import unnamed.UserManager
 
 class MyRingBillFragment : BaseLazyFragment<MyRingBillFragmentViewModel, FragmentRingBillBinding>(){
+    companion object {
+        // How long after an accepted tap further taps are dropped. It only has to bridge the gap
+        // until the opened screen pauses this fragment or the dialog window takes the touches.
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
     private val adapterLazy by lazy { BellListAdapter() }
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, 0 if there was none since onResume.
+    private var lastOpenTime = 0L
 
     override fun getLayoutId() = R.layout.fragment_ring_bill
 
@@ -37,14 +48,16 @@
         }
         // 设置 item 点击事件
         adapterLazy.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as RingBillBean
-            SongSheetActivity.startActivity(
-                requireContext(),
-                item.id,
-                item.title ?: "",
-                item.headUrl ?: "",
-                item.desc ?: ""
-            )
+            if (acceptTap()) {
+                val item = adapter.data[position] as RingBillBean
+                SongSheetActivity.startActivity(
+                    requireContext(),
+                    item.id,
+                    item.title ?: "",
+                    item.headUrl ?: "",
+                    item.desc ?: ""
+                )
+            }
         }
     }
 
@@ -66,17 +79,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from another screen: the next tap is a new choice, however soon it comes.
+        lastOpenTime = 0L
         mViewModel.loadRingBills()
         if (!UserManager.isLogin()){
             mDataBinding.tvAdd.text = "去登录"
         }else mDataBinding.tvAdd.text = "添加"
     }
 
+    // Tells whether a tap may open a screen or dialog, and records the time if it may. Being resumed
+    // is not enough: the fragment stays resumed for a moment after startActivity, and all the time
+    // a dialog is showing. A dropped tap does not extend the interval.
+    private fun acceptTap(): Boolean {
+        if (!this.isResumed) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
     fun addRing(){
-        // Taps are ignored unless the fragment is resumed. The host activity is cast to
-        // AdBaseActivity, so hosting this fragment in any other activity throws ClassCastException
-        // here.
-        if (this.isResumed) {
+        // Taps are ignored unless the fragment is resumed and no other tap was accepted just
+        // before. The host activity is cast to AdBaseActivity, so hosting this fragment in any
+        // other activity throws ClassCastException here.
+        if (acceptTap()) {
             if (UserManager.isLogin()) {
                 requireActivity().let {
                     AdHelper.showAddRingBillDialog(it as AdBaseActivity<*, *>){ name ->
